Waiting calls made through executeSync can fail for no good reason. The task being waited for has to get one of the same four threads that do all other background work. If those threads are busy, or are themselves waiting in executeSync, the task never starts and the caller gets null once its full time limit has passed.

A waited-for task should start straight away however busy the background threads are, including when the caller is one of them. Time limits, null on time-out, and the limit of four threads for ordinary background work should stay as they are.

The constructor builds one fixed pool of four daemon threads, and executeSync puts its task on that pool before blocking in submitter.await(timeoutMillis). The thread that waits and the thread that is to produce the result therefore come from the same small supply whenever the caller is itself a background task. That is the classic way for a bounded pool to starve itself: the waiters hold the threads that the awaited work needs.

Take four background tasks that start together, each calling executeSync with 10000 as the limit and a task that submits its value within a few milliseconds. Under the present lines all four workers block in await, and the four inner tasks sit in the pool's queue with nobody to run them. Nothing can move until the first wait runs out after 10000 ms, so that call returns null although its task was quick. Only then does a worker come free, and it picks up an inner task whose caller has already given up.

Nesting is the worst case but not the only one. A caller from any other thread is hit as well if the four workers are merely occupied with slow work: its time limit runs while the task is still queued, so a 10000 ms limit may be spent entirely on queueing. The result is indistinguishable from a real time-out, since both give null. The program does have a silent authorisation request that goes through executeSync with 10000L, and much of its other work is started through execute, so the two probably do meet in practice.

The obvious small remedy is to raise the four to something larger. That only moves the threshold: with a fixed size of n, n simultaneous waiters still block each other. It would also loosen the limit on ordinary background work, which nobody needs. Another idea is to notice that the caller is a pool thread and run the task right there, much as submitAndWait does. But then a task that blocks also blocks the caller, and the time limit no longer protects it, because the wait begins only after the task returns. executeSync promises the opposite, so I reject that too.

What remains is to give the waited-for tasks threads of their own, from a pool that never queues. Executors.newCachedThreadPool fits: it hands a task to an idle thread if there is one and otherwise starts a new thread, and threads that stay idle for a while end. I add a syncExecutor field built that way and let executeSync use it, while the fixed pool of four stays exactly as it is for everything else.

With the new lines the example goes differently. The four workers still block in await, but each inner task gets its own thread at once, submits after its few milliseconds, and each caller receives its value. A plain case, one executeSync call while everything is idle, gives the same value as today; the only difference is that the task runs on a thread named ac-sdk-sync-1 rather than on one of the ac-sdk- workers. Deeper nesting works too, because a task on a sync thread that calls executeSync again simply causes one more thread.

The pool having no upper bound deserves a thought. Each caller blocks while its task runs, so the number of busy sync threads follows the number of waiting callers, plus any tasks that go on after their caller timed out. A task that never returns keeps one daemon thread for good, but today the same task would keep one of only four workers for good, which is worse. A bound on the new pool would bring the starvation back at a higher number, so I leave it out and state the reason beside the field.

Both pools need daemon threads with numbered names, so the lambda in the constructor moves into a small nested ThreadFactory that takes the name prefix. Each factory has its own counter, which means the fixed pool keeps the names ac-sdk-1 onwards, and the sync threads are easy to tell apart in a thread dump. ThreadFactory needs an import. I still hand the task over with execute rather than submit, so an exception thrown by a task stays uncaught on its thread as it is now, instead of disappearing into a Future.

The comments have to follow. The class comment speaks of one small pool for background work and should mention the second set of threads, and the comment on executeSync should say that the task does not compete with background work and that calling from a background task is safe. Its signature, the limit and the null on time-out do not change.

A test should occupy all four background threads with tasks that each call executeSync, hold them at a latch until all four are running, and check that every one gets its value well inside the limit. A second should block the four workers and call executeSync from outside. A third should use a task that never submits and check that null still comes back after the limit.

@@ -8,13 +8,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The account SDK's threads: a small pool for background work, the main thread for UI work, and
- * a way to wait (with a time limit) for a result that a callback hands over from another thread.
+ * The account SDK's threads: a small pool for background work, separate threads for tasks that a
+ * caller blocks on, the main thread for UI work, and a way to wait (with a time limit) for a
+ * result that a callback hands over from another thread.
  */
 public final class AcThreadPoolUtils {
 
@@ -23,15 +25,19 @@
     private static volatile AcThreadPoolUtils sInstance;
 
     private final ExecutorService executor;
+
+    /**
+     * Runs the tasks of {@link #executeSync}. It starts a thread whenever none is idle and never
+     * queues: the callers that wait may hold every thread of {@link #executor}, so a task that
+     * had to queue behind them could not start before their time limits ran out.
+     */
+    private final ExecutorService syncExecutor;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AcThreadPoolUtils() {
-        final AtomicInteger count = new AtomicInteger();
-        executor = Executors.newFixedThreadPool(4, r -> {
-            Thread thread = new Thread(r, "ac-sdk-" + count.incrementAndGet());
-            thread.setDaemon(true);
-            return thread;
-        });
+        executor = Executors.newFixedThreadPool(4, new WorkerThreadFactory("ac-sdk-"));
+        syncExecutor = Executors.newCachedThreadPool(new WorkerThreadFactory("ac-sdk-sync-"));
     }
 
     public static AcThreadPoolUtils getInstance() {
@@ -68,6 +74,23 @@
                 return null;
             }
             return result.get();
+        }
+    }
+
+    /** Makes the daemon threads of one pool, named by a prefix and a running number. */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+        private final String namePrefix;
+
+        WorkerThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
@@ -110,11 +133,12 @@
 
     /**
      * Starts the task on a worker thread and waits for the result it submits, at most
-     * timeoutMillis; returns null on time-out.
+     * timeoutMillis; returns null on time-out. The task does not compete with background work
+     * for a thread, so this may also be called from a background task.
      */
     public <T> T executeSync(long timeoutMillis, AcCallback<Submitter<T>> task) {
         final Submitter<T> submitter = new Submitter<>();
-        executor.execute(() -> task.call(submitter));
+        syncExecutor.execute(() -> task.call(submitter));
         return submitter.await(timeoutMillis);
     }
 
